Publish states and kinds of service reach callers as text, but there is no dependable way to turn that text into a typed value. The publish state enum rejects the lowercase spelling that this same class offers as its shared "published" string, and there is no matching shared string for the referenced state. Kinds of service exist only as loose strings, so code cannot branch on a closed set. Both should be readable from text and able to give their text back, with unknown text reported as no match, not an exception. Existing strings and enum behaviour must stay as they are.

The class holds two small vocabularies, and neither can be read from text with confidence. `PublishStateType` has the values `REFERENCED` and `PUBLISHED`, and its comment says outright that `valueOf` throws `IllegalArgumentException` for any other text, including a different letter case. A little further on, the shared string `PUBLISHED` holds "published". So the spelling the class hands out for the state is one that its own enum refuses. The referenced state has no shared string beside it at all.

The service identifiers have a different gap. `FLOW_SERVICE`, `WS_CONNECTOR_SERVICE`, `C_SERVICE` and the others are plain strings with no type that gathers them. Code that receives a service kind can compare it with one string after another, but it cannot ask whether the text is a known kind, nor hold the answer as something other than a `String`. I expect such comparisons are repeated wherever kinds are told apart, though that still has to be checked.

For publish states I give each enum value its text and add `fromText` and `getText`. The obvious alternative is to let callers upper-case the text and pass it to `valueOf`. That still throws on unknown input, and plain `toUpperCase()` depends on the default locale: under Turkish rules the "i" in "published" becomes a dotted capital and the lookup fails. `equalsIgnoreCase` compares without a locale, so it avoids that trap and also accepts the enum's own upper-case names.

Take the input "published". Under the present lines `PublishStateType.valueOf("published")` throws `IllegalArgumentException`. That call keeps doing so, while `PublishStateType.fromText("published")` returns `PUBLISHED`, and `fromText("PUBLISHED")` returns the same value. An input such as "draft" gives null from `fromText`. Surrounding blanks are not trimmed, so " published" also gives null; quietly accepting padded text would hide a fault in whatever produced it.

For services I add `ServiceType`, with one value per identifier and a `fromIdentifier` lookup. Here the match is exact, because the comment on the identifiers says that their capitals are part of the value. `fromIdentifier("FlowService")` returns `FLOW`, while "flowservice" returns null. The two lookups therefore differ in strictness on purpose, and each says so in its own comment, since a reader could otherwise take one rule for both.

I choose null for no match in both lookups. An exception would only repeat what `valueOf` does already, and an extra UNKNOWN value would join `values()` and have no honest text to return. A server may well know kinds of service that this class does not list, so an unmatched identifier is probably an ordinary case that the caller should decide about. A null argument needs no special branch: `equals` and `equalsIgnoreCase` are called on the stored text and return false for null, so the lookup falls through to null.

One naming detail matters inside `PublishStateType`. There the simple name `PUBLISHED` means the enum value, not the string, so the constructor arguments have to be written `Constants.PUBLISHED` and `Constants.REFERENCED`. The latter is a new string, "referenced", placed next to its counterpart so that both states have a shared spelling. In `ServiceType` the value names are shorter than the string names, so nothing is shadowed and the plain names work. All of these strings are compile-time constants, so it does not matter that the first enum stands above the strings it uses.

Compatibility is the main constraint. I leave the identifier strings as they are instead of replacing them with the enum, because other code may use them in annotations or switch labels, where only a constant string will do. The two publish states keep their names and order, so `valueOf`, `name()` and `ordinal()` give what they give now, and `toString` is not overridden. The opening comment of the source describes only an enum of publish states, so it has to mention the second one, and the comment on the identifiers should tell whoever adds a string that `ServiceType` needs an entry too.

A test should pin the round trip for every value of both enums: `fromText(state.getText())` and `fromIdentifier(type.getIdentifier())` must return the value they started from. It should also fix the letter-case difference between the two, null for unknown and null input, and the fact that `valueOf("published")` still throws. Running the publish lookup once with a Turkish default locale is cheap and protects the reason for choosing `equalsIgnoreCase`. A linear pass over so few values needs no map, so there is no lookup table to test or keep in step.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared string constants for the metadata code in one place: short keys for names,
  * states, counts and credentials, identifiers for kinds of service, a system property key that
- * flags a testing run, and a two-value enum of publish states.
+ * flags a testing run, and enums that read publish states and kinds of service from text.
  */
 package com.zallador.is.metadata;
 
@@ -13,10 +13,30 @@
 
   /**
    * An asset is either only referenced or published; valueOf with any other text, including a
-   * different letter case, throws IllegalArgumentException.
+   * different letter case, throws IllegalArgumentException. Use fromText to read outside text.
    */
   public enum PublishStateType {
-    REFERENCED, PUBLISHED
+    REFERENCED(Constants.REFERENCED), PUBLISHED(Constants.PUBLISHED);
+
+    private final String text;
+
+    PublishStateType(String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /** Returns the state with this text in any letter case, or null if there is none. */
+    public static PublishStateType fromText(String text) {
+      for (PublishStateType state : values()) {
+        if (state.text.equalsIgnoreCase(text)) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -41,6 +61,7 @@
   public static final String PASSWORD = "password";
   public static final String PUBLISH = "publish";
   public static final String PUBLISHED = "published";
+  public static final String REFERENCED = "referenced";
   public static final String RETRACT = "retract";
   public static final String START = "start";
   public static final String STARTED = "started";
@@ -56,7 +77,8 @@
   // Service type identifiers
   public static final String FLOW_SERVICE = "FlowService";
   /**
-   * Each identifier is a distinct string whose capitals are part of the value.
+   * Each identifier is a distinct string whose capitals are part of the value. ServiceType has
+   * one entry for each of them, so a new identifier needs an entry there as well.
    */
   public static final String WS_CONNECTOR_SERVICE = "WSConnectorService";
   public static final String PROCESS_STEP_WRAPPER_SERVICE = "ProcessStepWrapperService";
@@ -66,6 +88,41 @@
   public static final String ADAPTER_SERVICE = "AdapterService";
   public static final String DOT_NET_SERVICE = "DotNetService";
   public static final String C_SERVICE = "CService";
+
+  /**
+   * The kinds of service, one for each of the identifiers above.
+   */
+  public enum ServiceType {
+    FLOW(FLOW_SERVICE),
+    WS_CONNECTOR(WS_CONNECTOR_SERVICE),
+    PROCESS_STEP_WRAPPER(PROCESS_STEP_WRAPPER_SERVICE),
+    RULE(RULE_SERVICE),
+    JAVA(JAVA_SERVICE),
+    XSLT(XSLT_SERVICE),
+    ADAPTER(ADAPTER_SERVICE),
+    DOT_NET(DOT_NET_SERVICE),
+    C(C_SERVICE);
+
+    private final String identifier;
+
+    ServiceType(String identifier) {
+      this.identifier = identifier;
+    }
+
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    /** Returns the type with exactly this identifier, or null if there is none. */
+    public static ServiceType fromIdentifier(String identifier) {
+      for (ServiceType type : values()) {
+        if (type.identifier.equals(identifier)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
 
   /**
